Pushes whose title or body is sent as a localization key with arguments, not as ready text, reach the JS handler with an empty string for that line. Nothing in the JSON says that a localized text was meant, so the app can only show a blank preview. JS should receive the key and its arguments for each such line, under `titleLoc` and `bodyLoc`, so it can render the text in the user's language. Pushes without localization keys must arrive exactly as today, and `title` and `body` must keep their current values.

The JSON handed to JS takes its preview from two fields only: `notification.title ?: ""` and `notification.body ?: ""`. FCM lets a sender describe either line in a second way, as the name of an app string plus the arguments to fill into it. For such a push the plain field is null, so the fallback turns it into an empty string. The key and the arguments sit on the same notification object but are never read, and since they belong to the notification and not to the data map, copying the map under `data` does not carry them either.

The loss matters because the handoff is final once JS accepts. The messaging service returns as soon as `handToJs` gives true, so whatever it does for other pushes is skipped. JS then owns a push with a blank line and no hint that a text existed. An empty `title` today may mean that the sender gave none or that the sender gave a localized one, and the handler cannot tell these apart.

One way out is to resolve the key into finished text here, against the app's string resources. That needs a Context, while `handToJs` receives only the message and `PushArrival` is a plain object. I would have to widen the call or store a Context in a singleton. It would also tie the text to the native locale, which is not necessarily the language chosen inside the app. Passing the key and arguments on keeps this object what it is, a forwarder, and leaves wording to the side that draws the preview.

Another way is to refuse such pushes by returning null from `jsonOf`, so that the service continues with its own handling. That would probably give a readable notification, but it would take away from JS a push it receives today, and with it the type and data it may act on. I prefer to keep accepting exactly the same messages and to describe them better. The checks on `message.notification` and on `TYPES` therefore stay as they are.

So each line gets an optional companion, `titleLoc` and `bodyLoc`, an object holding `key` and `args`. One small private helper builds it for both, which keeps the shapes identical. It returns null when the key is null or empty, and `putOpt` skips a null value, so the entry is absent and not present with a null. `args` is always an array, empty when the sender gives none, which spares JS a second check. It needs `JSONArray`, from the same `org.json` package that already supplies `JSONObject`.

Take a push with tag `t1`, no title, the title key `assigned_title` with the single argument `Groceries`, and the body `Due today`. At present JS gets `id` as `t1`, `title` as an empty string, `body` as `Due today`, and `data`. With the change it gets those same four values plus `titleLoc` with `key` set to `assigned_title` and `args` set to `["Groceries"]`. There is no `bodyLoc`, because the body has no key. A push with title `New task`, body `Due today` and no keys yields the same four entries before and after.

A sender may supply both a plain title and a key. I send both and do not pick one, since dropping either would hide something the push really contains. The class comment should state the intended reading: use the plain text when it is not empty, otherwise the key. The handler's signature stays `(String) -> Boolean`, so taking and releasing it is unaffected. A JS handler that ignores the new entries still works, but it keeps showing a blank line until it reads them, so that side has to be checked separately.

Tests should pin down a title with key and arguments, a body key without arguments giving an empty array, a push carrying both text and key, and a plain push in which neither companion entry exists. The last case matters most, because it guards what every current push relies on. It should assert that the names are absent, not merely that they read as null.

@@ -8,6 +8,7 @@
 package com.dorvovik.carry
 
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -16,8 +17,17 @@
  *
  * `data.type` selects the push, the notification's tag (or the message id)
  * its identity, title/body its preview, and the whole data map travels
- * under `data`. The handoff is synchronous: it returns whether JS took the
- * push.
+ * under `data`.
+ *
+ * A push may name an app string and its arguments for a preview line instead
+ * of sending ready text. These travel as `titleLoc` and `bodyLoc`, each an
+ * object with `key` and `args`:
+ * - the entry is there only when the push names a key for that line;
+ * - `args` is always an array, empty when the push sends no arguments;
+ * - `title` and `body` stay the plain text, empty when there is none. JS
+ *   should use the plain text if it is not empty, and the key otherwise.
+ *
+ * The handoff is synchronous: it returns whether JS took the push.
  */
 object PushArrival {
   /** Push types handed to JS. */
@@ -50,6 +60,18 @@
     return handler?.invoke(json) ?: false
   }
 
+  /**
+   * Describes a localized preview line as its string key and arguments.
+   * Returns null when the push names no key for that line.
+   */
+  private fun localizedOf(key: String?, args: Array<String>?): JSONObject? {
+    if (key.isNullOrEmpty()) return null
+    // A key without arguments is normal, so JS gets an empty array and needs no check of its own.
+    return JSONObject()
+      .put("key", key)
+      .put("args", JSONArray(args.orEmpty().toList()))
+  }
+
   private fun jsonOf(message: RemoteMessage): String? {
     val notification = message.notification ?: return null
     // A missing type key yields null, which is never in TYPES, so such messages are rejected too.
@@ -62,6 +84,15 @@
       .put("id", notification.tag ?: message.messageId ?: "")
       .put("title", notification.title ?: "")
       .put("body", notification.body ?: "")
+      // putOpt skips null values, so a push without localization keys gets neither entry.
+      .putOpt(
+        "titleLoc",
+        localizedOf(notification.titleLocalizationKey, notification.titleLocalizationArgs),
+      )
+      .putOpt(
+        "bodyLoc",
+        localizedOf(notification.bodyLocalizationKey, notification.bodyLocalizationArgs),
+      )
       .put("data", data)
       .toString()
   }
